Opening the detail screen for a news item is written out separately for the carousel, the list rows and onItemClick, and the three copies do not treat a missing item the same way. The carousel setup also buries its page layout code several levels deep in anonymous listeners, and the LiveData observers carry similar boilerplate. Please simplify this so that the open-detail behaviour is defined once and the carousel setup reads at a glance. Users should notice nothing: the same pages, the same detail screen, the same loading indicator and error popup, and the hidden header when there are no hot items.

The sequence that matters most here is short: store the item's tinTucID through shareDataViewModel.setAgriId, then ask mMainListener to add a DetailNewsAgriFragment. That sequence exists three times, in the carousel's click listener, in the lambda given to DataListNewsLatestAgriAdapter, and in onItemClick. If the detail screen ever needs something more than the id, all three have to change together, and nothing in the code enforces that.

The copies have already drifted. The adapter lambda and onItemClick both accept a nullable AgriPolicy, store the id only when the item is present, and open the detail screen either way. The carousel copy declares its item as nullable and then uses item!!, so it would throw where the other two carry on. The nullable declaration is misleading, because the list is a List<AgriPolicy> and its elements are non-null by type.

The second problem is nesting. In setUpCarouselView, the code that fills a page sits inside a let, inside an overridden method, inside an anonymous ViewListener, inside an if, inside a try. The function really makes four decisions: hide the header when the list is empty, supply pages, set the page count, and react to taps. Today the reader has to get past view lookups and a Glide call to find them, and the empty case comes last, far from its condition.

I put the shared sequence in a private function, openNewsDetail, which takes a nullable AgriPolicy. The parameter has to be nullable because onItemClick receives AgriPolicy? and the adapter lambda declares the same type. Making it non-null would push a check back into both of those places and would tempt someone to skip opening the screen for null, which is a different result from today's.

The obvious alternative is to let the carousel and the adapter lambda call onItemClick, since its body is already the right one. I prefer not to, because onItemClick is an override that exists for a listener interface, and its signature belongs to that interface. A private function with a descriptive name keeps the override as a thin adapter and leaves the interface free to change without pulling the carousel along.

Page construction moves to createCarouselPage, which takes one AgriPolicy and returns the filled View. It needs only the item, not the position or the list, so the signature says exactly what a page depends on. It still inflates custom_carousel with a null parent for every call, and still sets the title, the formatted date and the image in that order. Glide.with keeps receiving the fragment. Outside the anonymous object, a plain this means the same thing as this@DichBenhFragment did inside it.

With that code gone from the middle, setUpCarouselView can handle the empty list first and return. The return sits inside the try, and there is no finally block, so nothing else runs after it. The catch still covers the same setup calls, and their order is unchanged: the view listener is set before pageCount, and the click listener after it. I keep that order deliberately, because assigning pageCount probably makes the carousel build its pages, and it needs the view listener by then.

ViewListener and ImageClickListener are single-method Java interfaces from the carousel library, so Kotlin accepts lambdas for setViewListener and setImageClickListener. Their imports then have no remaining use and should go too. The observers get the same treatment through the Observer constructor form, with the type argument written out. Keeping that argument explicit means each observer has the same declared type as before and fits the same LiveData without relying on inference.

The paged list observer needs a little more care, because its comment says that it is held as one field so that it can be removed before it is registered again. Observer<PagedList<AgriPolicy>> { ... } assigned to a val still produces one object per fragment instance, so removal by identity keeps working. Writing a lambda directly at the observe call would break that, which is why it stays a field.

Take a hot list of two items, A and B, and a tap on position 1. Under the present lines the click listener reads list.get(1), gets B, stores B's tinTucID and adds a DetailNewsAgriFragment. Under the new lines the lambda passes list[1], again B, to openNewsDetail, which stores the same id and then adds the same fragment. If B's ngayDang is "2021-05-04T10:00:00", formatDate receives "2021-05-04T10:00:00+0000" in both versions. With an empty list, both versions only set card_header to GONE.

For the nullable path, consider onItemClick(null). Today the let is skipped, no id is stored, and the detail screen is still added. The new openNewsDetail does the same, because the safe let guards only setAgriId and the addFragment call stands outside it. Whether opening a detail screen without a fresh id is sensible is a fair question, but it is a question about behaviour, and I leave it out of a refactoring.

Dropping the overridden methods with non-null parameters has one theoretical effect. If Java code pushed a null into articleLatest or errorMessages, the present overrides would fail on their parameter check, while the lambdas would pass the null to submitList or simply show the fixed popup. The observer types are declared non-null, so this lies outside the contract. The same holds for a null inside the hot list: today's safe call would leave a blank page, while createCarouselPage relies on the declared element type.

Nothing changes for the code that opens this screen. MainNewsAgriFragment creates it with a no-argument constructor and passes it to addFragment, and both new functions are private. The comment on onItemClick does need new wording, since it describes the method as following the same sequence as the adapter's lambda, and the sequence now lives in one function that both call.

A test should pin down the three ways into the detail screen: a carousel tap, a row tap and a direct onItemClick call with the same item should each store the same id before one DetailNewsAgriFragment is added. A further case should call onItemClick(null) and check that setAgriId is not called but the fragment is still added. For the carousel, a list of two items should give a pageCount of 2, and an empty list should hide card_header without touching the listeners.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
-import com.synnapps.carouselview.ImageClickListener
-import com.synnapps.carouselview.ViewListener
 
 import kotlinx.android.synthetic.main.fragment_agriculture.*
 
@@ -44,11 +42,8 @@
      * Held as one field instance so setupNewsListLiveData can remove it before registering it
      * again. Each PagedList is handed to the adapter, which diffs it against the previous one.
      */
-    private val observer = object : Observer<PagedList<AgriPolicy>> {
-        override fun onChanged(list: PagedList<AgriPolicy>) {
-            newsAdapter?.submitList(list)
-
-        }
+    private val observer = Observer<PagedList<AgriPolicy>> { list ->
+        newsAdapter?.submitList(list)
     }
 
     private fun setupNewsListLiveData() {
@@ -74,28 +69,22 @@
         viewModel = ViewModelProvider(this).get(NewsViewModel::class.java)
         // true shows the host's loading indicator and false hides it, and nothing happens while
         // mMainListener is null.
-        viewModel.dataLoading.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(status: Boolean) {
-                if (status) mMainListener?.showLoading()
-                else mMainListener?.hideLoading()
-            }
+        viewModel.dataLoading.observe(viewLifecycleOwner, Observer<Boolean> { status ->
+            if (status) mMainListener?.showLoading()
+            else mMainListener?.hideLoading()
         })
         registerLiveData()
     }
 
     private fun registerLiveData() {
         // This observer uses the view lifecycle as owner, so it goes with the view.
-        viewModel.listHots.observe(viewLifecycleOwner, object : Observer<List<AgriPolicy>> {
-            override fun onChanged(t: List<AgriPolicy>) {
-                setUpCarouselView(t)
-            }
+        viewModel.listHots.observe(viewLifecycleOwner, Observer<List<AgriPolicy>> { hots ->
+            setUpCarouselView(hots)
         })
 
-        viewModel.errorMessages.observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(t: String) {
-                // The emitted message is ignored, so every error shows the same fixed popup text.
-                showPopupError("Không thể tải danh sách tin tức", true)
-            }
+        viewModel.errorMessages.observe(viewLifecycleOwner, Observer<String> {
+            // The emitted message is ignored, so every error shows the same fixed popup text.
+            showPopupError("Không thể tải danh sách tin tức", true)
         })
     }
 
@@ -105,46 +94,48 @@
      */
     private fun setUpCarouselView(list: List<AgriPolicy>) {
         try {
-            if (list.isNotEmpty()) {
-                carouselView.setViewListener(object : ViewListener {
-                    override fun setViewForPosition(position: Int): View {
-                        // Each page inflates a fresh custom_carousel view with no parent and fills
-                        // its title, formatted date and image from list[position].
-                        val customView =
-                            layoutInflater.inflate(R.layout.custom_carousel, null)
-                        val imageAutoSlider =
-                            customView.findViewById<ImageView>(R.id.iv_auto_image_slider)
-                        val textAutoSlider = customView.findViewById<TextView>(R.id.tv_auto_image_slider)
-                        val dateAutoSlider = customView.findViewById<TextView>(R.id.tv_auto_date_slider)
-                        list[position]?.let { item ->
-                            textAutoSlider.text = item.tieuDe
-                            dateAutoSlider.text = Constant.formatDate(item.ngayDang + "+0000")
-                            Glide.with(this@DichBenhFragment).load(item.anhNhoUrl)
-                                .into(imageAutoSlider)
-                        }
-                        return customView
-                    }
-                })
+            if (list.isEmpty()) {
+                card_header.visibility = View.GONE
+                return
+            }
 
-                // One page per hot item, so 5 items give 5 pages, indexed 0 to 4 in both the view
-                // listener and the click listener.
-                carouselView.pageCount = list.size
-                carouselView.setImageClickListener(object : ImageClickListener {
-                    override fun onClick(position: Int) {
-                        // Reads from the same captured list that built the pages, so the clicked
-                        // position maps to the item shown.
-                        val item: AgriPolicy? = list.get(position)
-                        shareDataViewModel.setAgriId(item!!.tinTucID)
-                        mMainListener?.addFragment(DetailNewsAgriFragment())
-                    }
-                })
-            } else {
-                card_header.visibility = View.GONE
-            }
+            carouselView.setViewListener { position -> createCarouselPage(list[position]) }
+            // One page per hot item, so 5 items give 5 pages, indexed 0 to 4 in both the view
+            // listener and the click listener.
+            carouselView.pageCount = list.size
+            // Reads from the same captured list that built the pages, so the clicked position maps
+            // to the item shown.
+            carouselView.setImageClickListener { position -> openNewsDetail(list[position]) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Inflates a fresh custom_carousel view with no parent and fills its title, formatted date and
+     * image from the item.
+     */
+    private fun createCarouselPage(item: AgriPolicy): View {
+        val customView = layoutInflater.inflate(R.layout.custom_carousel, null)
+        val imageAutoSlider = customView.findViewById<ImageView>(R.id.iv_auto_image_slider)
+        val textAutoSlider = customView.findViewById<TextView>(R.id.tv_auto_image_slider)
+        val dateAutoSlider = customView.findViewById<TextView>(R.id.tv_auto_date_slider)
+        textAutoSlider.text = item.tieuDe
+        dateAutoSlider.text = Constant.formatDate(item.ngayDang + "+0000")
+        Glide.with(this).load(item.anhNhoUrl).into(imageAutoSlider)
+        return customView
+    }
+
+    /**
+     * Stores the id only for a non-null item but opens the detail screen in either case. The id is
+     * stored first, so it is in shareDataViewModel before the detail fragment is added.
+     */
+    private fun openNewsDetail(item: AgriPolicy?) {
+        item?.let {
+            shareDataViewModel.setAgriId(it.tinTucID)
+        }
+        mMainListener?.addFragment(DetailNewsAgriFragment())
     }
 
     override fun setUpEvent() {
@@ -152,14 +143,7 @@
     }
 
     override fun setUpUI(view: View) {
-        // The lambda stores the id only for a non-null item but opens the detail screen in either
-        // case.
-        newsAdapter = DataListNewsLatestAgriAdapter { item: AgriPolicy? ->
-            item?.let {
-                shareDataViewModel.setAgriId(item.tinTucID)
-            }
-            mMainListener?.addFragment(DetailNewsAgriFragment())
-        }
+        newsAdapter = DataListNewsLatestAgriAdapter { item: AgriPolicy? -> openNewsDetail(item) }
         fr_main_news_tv_province.text = getString(R.string.fr_main_agri_pctt)
         fr_main_news_rev_list_news.adapter = newsAdapter
         fr_main_news_rev_list_news.layoutManager = LinearLayoutManager(requireActivity())
@@ -168,13 +152,10 @@
     }
 
     /**
-     * Follows the same store-id-then-open sequence as the adapter's click lambda.
+     * Opens the detail screen through openNewsDetail, as the adapter's click lambda does.
      */
     override fun onItemClick(articleHot: AgriPolicy?) {
-        articleHot?.let {
-            shareDataViewModel.setAgriId(articleHot.tinTucID)
-        }
-        mMainListener?.addFragment(DetailNewsAgriFragment())
+        openNewsDetail(articleHot)
     }
 
     override fun getBackgroundColorId(): Int {
